The import screen does all of its work inside the permission callback in onResume, as one deeply nested block. The extension check, validation, color sample and project import, cache cleanup, user messages and the final exit all sit there. The exit choice is carried by two separate booleans, `importFailed` and `projectNeedUpdate`, that only make sense together. This makes the import rules hard to read and hard to change safely. Please restructure the import so each step is readable on its own. Toasts, the error dialog, the conflict screen, file deletion and the main-screen exit must behave exactly as they do today.

Today the whole import lives inside `onPermissionsResult`, about eight levels deep. Once the storage permission is granted, the callback reads action, type and data from the intent and resolves a real path. It then tests three extensions inline. Next it validates the export and imports the color sample and the project, each through its own `openReader` call. It deletes the file when it sits under the external cache dir, picks one of four toasts, and finally branches on `importFailed` and `projectNeedUpdate` to choose the error dialog, the selection screen or the main screen. Each step is short, but together they form one block that can only be read from top to bottom while keeping both flags in mind.

The two flags are the main awkwardness. `importFailed` starts true and is cleared in three toast branches and in the "not an import request" else branch. `projectNeedUpdate` starts false and is set only inside the successful `importProject` branch. It also gets forced back to false in the failure branch, which is redundant because it already starts false. The dispatch then checks `importFailed` first and `projectNeedUpdate` second. Of the four combinations only three can occur: a conflict is only possible once a project was imported, and that already clears the failure. In effect the pair encodes three exits, and the code makes the reader prove that.

I want that made explicit with a small private enum, `ImportOutcome`, holding `FAILED`, `CONFLICT` and `DONE`. The local starts at `FAILED`, exactly as `importFailed` started true. The non-import branch sets it to `DONE`, and the file import returns one of the three values. The dispatch then compares the outcome against `FAILED` and `CONFLICT` and falls through to `openMainActivity()`. The order of the checks stays the same, so a failure still wins over everything and a conflict still wins over the plain main-screen exit.

The file-level work moves into a private method, `importFile(String filePath)`, that returns the outcome. It builds the `File` and the `ImportManager`, and returns `FAILED` early when `isValidExport` says no. This flattens the nesting that the old `if` around the whole import created. It keeps the three separate `openReader` calls in the same order: validation, color sample, then project. I am deliberately not merging them into one shared reader. A reader is probably consumed by each pass, and the note in the current code says they are separate instead of sharing one reader. Changing that would be a behavioural change, not a cleanup.

Inside `importFile` the project flags now start false and are only set in the success branch of `importProject`. This removes the redundant else that assigned false three times. `hasConflictingData` is still called before `isExistingProject`, and both are still called only after `importProject` succeeds. The cache cleanup keeps its exact condition and position. It runs after both imports and before any toast, and it runs whenever the export was valid, even if nothing ended up imported.

The extension test is the second duplication. The inline condition chains `StringUtils.isNotEmpty` with three `endsWith` calls on `R.string.exportExtension`, `genExportExtension` and `demoExportExtension`. `matchExportExtension` tests two of the same strings again right afterwards. I pull the first test into `isSupportedExportFile`, placed next to `matchExportExtension` so the two extension rules sit together. I leave `matchExportExtension` itself untouched. It is public, other code may rely on it, and its fallback to the plain export extension for an unmatched path must stay. Folding the two into one method that returns null for "unsupported" would change that public result, so I keep them apart.

The toast choice is the third piece. Its three branches each call `showToastSafe` and each clear `importFailed`. A small pure helper, `importMessage(colorSampleImported, projectImported, projectUpdated)`, returns the text or null when nothing was imported. `importFile` shows the toast when the text is non-null and returns `FAILED` otherwise. The texts stay character for character: "Project and ColorSample successfully imported", "ColorSample successfully imported", "Project successfully updated" and "Project successfully imported". Their precedence stays too: both first, then color sample alone, then project, with updated or imported chosen by `projectUpdated`. The helper is static because it reads no state.

The permission callback keeps everything else where it is. That covers `showProgressHud` and `dismissProgressHud`, the intent read, the unused action, data and path message strings, the path resolution with its swallowed exception, the dialog arguments (dialog id 0, so `onPositiveClick` still leads to the main screen), the `startActivityForResult` with `DATAS_SELECT_REQUEST_ID`, and the clearing of data and intent afterwards. I leave the dead message strings alone. This cleanup is about the import flow, not about pruning locals.

Here is an example. Take a resolved path ending in the gen extension whose content is a valid export with no color sample and a project already in the database, with no conflict. Today `colorSampleImported` is false and `importProject` is true, so `projectNeedUpdate` is false, `projectUpdated` is true and `projectImported` is true. The third toast branch shows "Project successfully updated" and clears `importFailed`, and the dispatch calls `openMainActivity()`. With the new lines, `importFile` gets the same three values. `importMessage` returns "Project successfully updated", the toast is shown, and since `projectNeedUpdate` is false the result is `DONE`. The dispatch then calls `openMainActivity()` as well.

A second example is a content URI that `getRealPathFromUri` cannot resolve, so `filePath` stays null. Today the `isNotEmpty` check fails, `importFailed` stays true and the error dialog is shown. Now `isSupportedExportFile(null)` returns false through the same `isNotEmpty` call. The outcome stays `FAILED` and the same dialog appears. A launch without data, such as the main launcher intent, still reaches the else branch, becomes `DONE` and opens the main screen.

The conflict case must also hold. A valid export whose project imports and `hasConflictingData` returns true. Before, `importFailed` is cleared by whichever toast fires, `projectNeedUpdate` is true, and the selection screen starts. Now the toast fires, `importFile` returns `CONFLICT`, and the dispatch starts the same activity for result. A valid export that imports nothing still deletes a cached file and still ends on the error dialog, because `importMessage` returns null and the outcome is `FAILED`.

Comments follow the code. The comment on the starting state now talks about the outcome being replaced instead of a flag being cleared. The note about the non-import branch says it marks the result as done. The explanations about cache deletion, the separate readers and the conflict queries move with the lines they describe, so none of them is left describing code that is no longer next to it.

Nothing outside the file changes. The class name, its public methods `matchExportExtension` and `openMainActivity`, the listener methods and `onActivityResult` keep their signatures. The Robolectric setup that builds the activity and the texture test that drives an import through the test helper keep working against the same behaviour. No new imports are needed, because the enum and helpers only use types the file already imports.

For tests I would pin down the exit for each outcome. A launch without data should open the main screen. An unsupported extension should show the "import_failed" dialog. A valid file with a conflicting project should start the selection screen with `DATAS_SELECT_REQUEST_ID`. A valid file that imports nothing should still show the dialog and still delete a file placed under the external cache dir. A project-only import should produce the updated or imported toast depending on whether the project already exists.

@@ -30,6 +30,16 @@
 import unnamed.StringUtils;
 
 public class ImportActivity extends BaseActivity implements AlertDialogFragment.DialogActionListener {
+
+    /** Result of an import attempt, deciding which exit the screen takes */
+    private enum ImportOutcome {
+        /** Nothing was imported, the error dialog is shown */
+        FAILED,
+        /** The imported project conflicts with stored data, the selection screen is opened */
+        CONFLICT,
+        /** Import succeeded or nothing had to be imported, the main screen is opened */
+        DONE
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -74,13 +84,12 @@
                         String action = intent.getAction();
                         String type = intent.getType();
                         Uri fileDatas = intent.getData();
-                        // Starts as failed and is cleared only on a success path. An unresolved
+                        // Starts as failed and is replaced only on a success path. An unresolved
                         // path, a wrong extension, an invalid export or a file that imports
                         // nothing therefore all end in the error dialog.
-                        boolean importFailed = true;
-                        boolean projectNeedUpdate = false;
+                        ImportOutcome outcome = ImportOutcome.FAILED;
                         // A launch without all three of action, type and data is not an import
-                        // request. The else branch marks it as not failed, so the app simply goes
+                        // request. The else branch marks it as done, so the app simply goes
                         // on to the main screen.
                         if (action != null && type != null && fileDatas != null) {
                             String actionMessage = "We received intent action " + action + " with type " + type;
@@ -99,87 +108,23 @@
                             String pathMessage = "Real path for file is " + filePath;
 
                             // Check the extension of provided file to decide how to handle it
-                            if (StringUtils.isNotEmpty(filePath)
-                                    && (filePath.endsWith(getString(R.string.exportExtension))
-                                    || filePath.endsWith(getString(R.string.genExportExtension))
-                                    || filePath.endsWith(getString(R.string.demoExportExtension)))) {
-                                // Validation, color sample import and project import each call
-                                // openReader on this file separately instead of sharing one
-                                // reader.
-                                File importingFile = new File(filePath);
+                            if (isSupportedExportFile(filePath)) {
                                 // We have the correct format, now import the file.
-
-                                // Generate tmp import manager
-                                ImportManager tmpImpManager = new ImportManager();
-
-                                // Check data validity
-                                if (tmpImpManager.isValidExport(ImportManager.openReader(importingFile),
-                                        matchExportExtension(filePath))) {
-                                    // This result does not depend on the project result, and
-                                    // either one succeeding on its own counts as a successful
-                                    // import.
-                                    boolean colorSampleImported = tmpImpManager.importColorSample(ImportManager.openReader(importingFile));
-                                    boolean projectUpdated;
-                                    boolean projectImported;
-
-                                    // Find out if project to import is ok
-                                    if (tmpImpManager.importProject(ImportManager.openReader(importingFile))) {
-                                        // Check if project to import conflicts with project in database
-                                        projectNeedUpdate = tmpImpManager.hasConflictingData();
-                                        // The conflict and existing-project queries are made only
-                                        // after importProject succeeds. A failed project import
-                                        // forces all three flags off instead.
-                                        projectUpdated = tmpImpManager.isExistingProject();
-                                        projectImported = true;
-                                    } else {
-                                        projectUpdated = false;
-                                        projectNeedUpdate = false;
-                                        projectImported = false;
-                                    }
-
-                                    // Remove downloaded file if it lives in the external cache
-                                    if (importingFile.exists() &&
-                                            importingFile.getAbsolutePath().startsWith(FilesUtils.getExternalCacheDirOf(ImportActivity.this).getAbsolutePath())) {
-                                        // Only files under the external cache dir are deleted, so
-                                        // a file picked from elsewhere is kept. The delete happens
-                                        // whenever the export was valid, even if nothing was
-                                        // imported.
-                                        importingFile.delete();
-                                    }
-
-                                    // Display a message for the user
-                                    if (colorSampleImported && projectImported) {
-                                        showToastSafe("Project and ColorSample successfully imported");
-                                        importFailed = false;
-                                    } else if (colorSampleImported) {
-                                        showToastSafe("ColorSample successfully imported");
-                                        importFailed = false;
-                                    } else if (projectImported) {
-                                        // Example: with no color sample and a project already in
-                                        // the database, the toast says updated; with a project
-                                        // that is not yet stored, it says imported.
-                                        if (projectUpdated) {
-                                            showToastSafe("Project successfully updated");
-                                        } else {
-                                            showToastSafe("Project successfully imported");
-                                        }
-                                        importFailed = false;
-                                    }
-                                }
+                                outcome = importFile(filePath);
                             }
                         } else {
-                            importFailed = false;
+                            outcome = ImportOutcome.DONE;
                         }
 
                         // Check if import was ok
-                        if (importFailed) {
+                        if (outcome == ImportOutcome.FAILED) {
                             // Prompt user
                             AlertDialogFragment.newInstance(ImportActivity.this,
                                     getString(R.string.import_error_title),
                                     getString(R.string.import_error_message),
                                     R.drawable.ic_action_warning, 0, false)
                                     .show(getSupportFragmentManager(), "import_failed");
-                        } else if (projectNeedUpdate) {
+                        } else if (outcome == ImportOutcome.CONFLICT) {
                             // Prompt user to choose which project's datas he wants to keep
                             Intent projectUpdaterIntent = new Intent(ImportActivity.this, ProjectUpdateDatasSelectActivity.class);
                             // The main screen is not opened here; onActivityResult opens it once
@@ -215,6 +160,18 @@
 
         // Ask for WRITE_EXTERNAL_STORAGE - Needed to import a project
         permHelper.requestPermissions(this);
+    }
+
+    /**
+     * tells whether the resolved path points to a file with one of the
+     * three export extensions this screen can import
+     */
+    private boolean isSupportedExportFile(String filePath) {
+        // An empty or unresolved path is never supported
+        return StringUtils.isNotEmpty(filePath)
+                && (filePath.endsWith(getString(R.string.exportExtension))
+                || filePath.endsWith(getString(R.string.genExportExtension))
+                || filePath.endsWith(getString(R.string.demoExportExtension)));
     }
 
     /**
@@ -235,6 +192,60 @@
         return globalExtension;
     }
 
+    /**
+     * imports the color sample and the project held by the given export
+     * file, shows the matching message and tells which exit to take
+     */
+    private ImportOutcome importFile(String filePath) {
+        // Validation, color sample import and project import each call
+        // openReader on this file separately instead of sharing one
+        // reader.
+        File importingFile = new File(filePath);
+
+        // Generate tmp import manager
+        ImportManager tmpImpManager = new ImportManager();
+
+        // Check data validity
+        if (!tmpImpManager.isValidExport(ImportManager.openReader(importingFile),
+                matchExportExtension(filePath))) {
+            return ImportOutcome.FAILED;
+        }
+
+        // This result does not depend on the project result, and either one
+        // succeeding on its own counts as a successful import.
+        boolean colorSampleImported = tmpImpManager.importColorSample(ImportManager.openReader(importingFile));
+        boolean projectNeedUpdate = false;
+        boolean projectUpdated = false;
+        boolean projectImported = false;
+
+        // Find out if project to import is ok
+        if (tmpImpManager.importProject(ImportManager.openReader(importingFile))) {
+            // Check if project to import conflicts with project in database. The
+            // conflict and existing-project queries are made only after
+            // importProject succeeds; otherwise all three flags stay off.
+            projectNeedUpdate = tmpImpManager.hasConflictingData();
+            projectUpdated = tmpImpManager.isExistingProject();
+            projectImported = true;
+        }
+
+        // Remove downloaded file if it lives in the external cache. Only files
+        // under the external cache dir are deleted, so a file picked from
+        // elsewhere is kept. The delete happens whenever the export was valid,
+        // even if nothing was imported.
+        if (importingFile.exists() &&
+                importingFile.getAbsolutePath().startsWith(FilesUtils.getExternalCacheDirOf(ImportActivity.this).getAbsolutePath())) {
+            importingFile.delete();
+        }
+
+        // Display a message for the user
+        String message = importMessage(colorSampleImported, projectImported, projectUpdated);
+        if (message == null) {
+            return ImportOutcome.FAILED;
+        }
+        showToastSafe(message);
+        return projectNeedUpdate ? ImportOutcome.CONFLICT : ImportOutcome.DONE;
+    }
+
     /** launch project management and close this activity */
     public final void openMainActivity() {
         Intent intent = new Intent(ImportActivity.this, ColorcatchActivity.class);
@@ -246,6 +257,24 @@
         finish();
     }
 
+    /**
+     * picks the message telling the user what was imported, or null when
+     * nothing was
+     */
+    private static String importMessage(boolean colorSampleImported, boolean projectImported, boolean projectUpdated) {
+        if (colorSampleImported && projectImported) {
+            return "Project and ColorSample successfully imported";
+        } else if (colorSampleImported) {
+            return "ColorSample successfully imported";
+        } else if (projectImported) {
+            // Example: with no color sample and a project already in the
+            // database, the message says updated; with a project that is not
+            // yet stored, it says imported.
+            return projectUpdated ? "Project successfully updated" : "Project successfully imported";
+        }
+        return null;
+    }
+
     @Override
     public void onNegativeClick(int dialogId) {
         // Nothing to do here
